A share report with a forgotten value looks exactly like a finished one. The room id, channel type and origin id all start at 0, and 0 is also a value callers pass on purpose, so nothing can tell "origin is 0" from "nobody set the origin". Let a report say which of its four values were never supplied, and let a caller have an incomplete one refused by name before sending. The answer should survive a trip through a Parcel. The bytes sent to the server, the existing setters and constructors, and reports nobody checks must behave as they do today.

The request carries four values: a user and three numbers. The numbers are public fields initialised to 0, and the no-argument constructor pushes those same defaults through the setters. After that, a report whose origin was never touched and one whose origin was deliberately set to 0 hold identical state. The object has no memory of the difference, so nobody downstream can recover it.

That matters because 0 is a real argument here. One caller builds its report with the no-argument constructor and then passes 0 to setIOriginId explicitly, while another passes an origin id it holds in a variable. If somebody drops one of those setter calls during a cleanup, the report still goes out, with a plausible number in place of the missing one.

The obvious cheap check, treating 0 as missing, is therefore wrong: it would reject the caller that means 0. Changing the defaults to something like -1 is worse, since an unset field would then hold a different number from today and presumably send it. What I need is a record kept beside the values, not encoded in them.

I keep that record as a small bit set, suppliedCodes, with one bit each for the room id, channel type and origin id. Each of the three numeric setters stores its value exactly as before and then turns on its bit. The callers already go through setters, so they gain the record without any change on their side. The user needs no bit: its default is null, and a report without a user is incomplete whether null was passed or never replaced.

The no-argument constructor needs care, because it calls the setters itself. Left alone, it would mark all three numbers as supplied at birth and make the feature useless. I leave those calls in place, in case a subclass relies on them, and clear the record as the last statement. The four-argument constructor is the opposite case: its caller had to provide every number, so the marks its setter calls leave behind are correct.

The fields are public, so somebody can assign lRoomId directly and bypass the setter. To avoid calling such a report incomplete, each numeric question also answers yes when the value is non-zero. The remaining blind spot is a direct assignment of 0, which leaves no trace. I say so in the comment on the record instead of hiding the fields, since that would break anyone who uses them.

For the questions themselves I add one per value, a list of the missing names, and a check that throws IllegalStateException when the list is not empty. The list gives names in tag order, user first, and the exception text includes it, so the message points at the forgotten setter. I considered enforcing this inside the encoding itself and rejected it: that would turn reports which go out today into failures, and nobody asked for that. Refusal happens only where a caller requests it.

A separate builder was the other candidate. It could track the same thing, but only for code rewritten to use it, and the callers fill the request through its setters. Putting the record in the request covers them as they stand. A builder would also lose the answer once it handed over the finished object, which is exactly when a sending layer wants to ask.

Parcels are where the record could quietly disappear. CREATOR makes a fresh object and runs readFrom, which goes through the setters, so after decoding every number would count as supplied, even one that was missing on the writing side. The parcel bytes therefore have to carry the record. I append it to the same stream after writeTo, under tag 100, far from the struct's own tags 0 to 3, and createFromParcel reads it back once readFrom has finished.

Keeping it inside the byte array, instead of writing a second int into the Parcel, has a useful property. The read is optional and takes the current record as its default, so bytes lacking tag 100 still decode, with all three numbers counted as supplied. An older reader should probably just never ask for that tag, and the Parcel itself still holds a single byte array. Since writeToParcel adds the tag after calling writeTo, the form sent to the server does not contain it.

For a report decoded straight from wire bytes, I accept that all three numbers count as supplied. The optional reads hand back the current value when a tag is absent, so readFrom cannot see the absence. As far as I know the writing side always emits the numeric tags, so this is the sensible reading, and I put it in a comment on readFrom. The record is transient as well, so that serializers which honour that keyword do not pick up a bookkeeping field.

Take a report with a user, room id 5, setIChannelType(0) and no origin call. Today it holds 5, 0 and 0, and nothing distinguishes the last two. With the record, the room bit is 1 and the channel bit is 2, so suppliedCodes is 3; the list of missing names is just iOriginId, and the check throws with that name in its text. Calling setIOriginId(0) raises the record to 7, the list becomes empty and the check passes, while the stored origin is still 0.

The same report with record 3 sent through a Parcel shows why the order of reads matters. readFrom runs its setters first and brings the new object's record to 7; the tag 100 read then replaces it with 3, and iOriginId is again reported missing. If the two steps were swapped, the setters would overwrite the restored record and the answer would be lost.

A test should pin a fresh report listing all four names, an explicit 0 counting as supplied for each number, a null user counting as missing, a non-zero direct field assignment counting as supplied, and the four-argument constructor with a user giving an empty list. It should also pin the Parcel trip for a partly filled report and for bytes produced by writeTo alone, where the numbers all count as supplied. Finally, it should compare the writeTo bytes of a report with an explicit 0 origin and one with none, because those must stay identical.

@@ -1,10 +1,14 @@
 /*
  * Holds a UserId struct, a room id and two int codes, serialized as JCE tags 0 to 3, and is
  * Android Parcelable through that same encoding. writeToParcel runs writeTo into a fresh
- * JceOutputStream and stores the bytes as one byte array; CREATOR wraps that array in a
- * JceInputStream and calls readFrom on a new object. A parcel round trip therefore keeps exactly
- * what the JCE tags carry. Unlike the other structs here, equals and hashCode both use all four
- * fields, and the class is not final.
+ * JceOutputStream, adds one tag of its own and stores the bytes as one byte array; CREATOR wraps
+ * that array in a JceInputStream and calls readFrom on a new object. A parcel round trip therefore
+ * keeps what the JCE tags carry, plus the record of which numeric values were supplied. Unlike the
+ * other structs here, equals and hashCode both use all four fields, and the class is not final.
+ *
+ * 0 is a legal value for the numeric fields and also their default, so the object remembers which
+ * of them were set. missingFields lists the values nobody supplied and requireComplete refuses a
+ * report that lacks any. Neither is called while encoding, and the record is not part of writeTo.
  */
 package com.calnorel.wup.nimobase;
 
@@ -17,7 +21,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ReportShareReq extends JceStruct
   implements Cloneable, Parcelable
@@ -38,6 +44,9 @@
       stream.warp(parcel.createByteArray());
       ReportShareReq req = new ReportShareReq();
       req.readFrom(stream);
+      // Must follow readFrom, whose setters mark every numeric value as supplied. Bytes without
+      // this tag leave the record that way.
+      req.suppliedCodes = stream.read(req.suppliedCodes, PARCEL_TAG_SUPPLIED, false);
       return req;
     }
 
@@ -52,14 +61,36 @@
   public int iChannelType = 0;
   public int iOriginId = 0;
 
+  /**
+   * Tag of the supplied record in the parcel bytes. Only writeToParcel writes it; it is kept far
+   * away from the struct's own tags 0 to 3.
+   */
+  private static final int PARCEL_TAG_SUPPLIED = 100;
+  private static final int SUPPLIED_ROOM_ID = 1;
+  private static final int SUPPLIED_CHANNEL_TYPE = 1 << 1;
+  private static final int SUPPLIED_ORIGIN_ID = 1 << 2;
+  /**
+   * SUPPLIED_ bits of the numeric fields whose setter has been called. Assigning 0 straight to a
+   * public field leaves no trace here; a non-zero value counts as supplied either way.
+   */
+  private transient int suppliedCodes = 0;
+
+  /**
+   * Starts with every value missing, see missingFields.
+   */
   public ReportShareReq()
   {
     setUser(this.user);
     setLRoomId(this.lRoomId);
     setIChannelType(this.iChannelType);
     setIOriginId(this.iOriginId);
-  }
-
+    // The setters above only repeated the defaults, which nobody supplied.
+    this.suppliedCodes = 0;
+  }
+
+  /**
+   * Counts all three numeric values as supplied, also when they are 0.
+   */
   public ReportShareReq(UserId user, long lRoomId, int iChannelType, int iOriginId)
   {
     setUser(user);
@@ -143,6 +174,38 @@
     return this.user;
   }
 
+  /**
+   * Whether a channel type was supplied; an explicit 0 counts.
+   */
+  public boolean hasIChannelType()
+  {
+    return ((this.suppliedCodes & SUPPLIED_CHANNEL_TYPE) != 0) || (this.iChannelType != 0);
+  }
+
+  /**
+   * Whether an origin id was supplied; an explicit 0 counts.
+   */
+  public boolean hasIOriginId()
+  {
+    return ((this.suppliedCodes & SUPPLIED_ORIGIN_ID) != 0) || (this.iOriginId != 0);
+  }
+
+  /**
+   * Whether a room id was supplied; an explicit 0 counts.
+   */
+  public boolean hasLRoomId()
+  {
+    return ((this.suppliedCodes & SUPPLIED_ROOM_ID) != 0) || (this.lRoomId != 0L);
+  }
+
+  /**
+   * Whether there is a user; setting null is the same as setting none.
+   */
+  public boolean hasUser()
+  {
+    return this.user != null;
+  }
+
   public int hashCode()
   {
     int[] hashes = new int[4];
@@ -156,6 +219,28 @@
     return Arrays.hashCode(hashes);
   }
 
+  /**
+   * Names of the values nobody supplied, in tag order; empty when the report is complete. The list
+   * is a new one on each call.
+   */
+  public List<String> missingFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (!hasUser())
+      missing.add("user");
+    if (!hasLRoomId())
+      missing.add("lRoomId");
+    if (!hasIChannelType())
+      missing.add("iChannelType");
+    if (!hasIOriginId())
+      missing.add("iOriginId");
+    return missing;
+  }
+
+  /**
+   * Counts all three numeric values as supplied afterwards: writeTo always writes their tags, and
+   * an absent tag cannot be told from one that holds the current value.
+   */
   public void readFrom(JceInputStream stream)
   {
     if (cache_user == null)
@@ -166,19 +251,34 @@
     setIOriginId(stream.read(this.iOriginId, 3, false));
   }
 
+  /**
+   * For callers that want to stop a half-filled report before sending it.
+   *
+   * @throws IllegalStateException if any value is missing; the message names each of them
+   */
+  public void requireComplete()
+  {
+    List<String> missing = missingFields();
+    if (!missing.isEmpty())
+      throw new IllegalStateException(className() + " is missing " + missing);
+  }
+
   public void setIChannelType(int iChannelType)
   {
     this.iChannelType = iChannelType;
+    this.suppliedCodes |= SUPPLIED_CHANNEL_TYPE;
   }
 
   public void setIOriginId(int iOriginId)
   {
     this.iOriginId = iOriginId;
+    this.suppliedCodes |= SUPPLIED_ORIGIN_ID;
   }
 
   public void setLRoomId(long lRoomId)
   {
     this.lRoomId = lRoomId;
+    this.suppliedCodes |= SUPPLIED_ROOM_ID;
   }
 
   public void setUser(UserId user)
@@ -204,6 +304,8 @@
   {
     JceOutputStream stream = new JceOutputStream();
     writeTo(stream);
+    // Parcel only: without it a value nobody supplied would come back as a supplied 0.
+    stream.write(this.suppliedCodes, PARCEL_TAG_SUPPLIED);
     parcel.writeByteArray(stream.toByteArray());
   }
 }
